The code that meshes claim border walls identifies the four edges of a chunk by bare numbers. It has to be read alongside a comment to know which number is west or south, and the neighbour check, ground column, inset and strip direction each decode that number separately. The upright quads also repeat the same corner pattern four times. Please tidy this so that each edge's direction is stated once and the quad layout is not repeated. The borders must look exactly as they do now, with the same geometry, colours and drawing order.

The weakness is in how an edge of a chunk is represented. The mesh builder passes 0, 1, 2 or 3 into side, and a comment is what says that these mean west, east, north and south. The same knowledge is also spread over the four calls, where each number is paired by hand with a neighbour offset: 0 with cx - 1, 1 with cx + 1, 2 with cz - 1 and 3 with cz + 1. Nothing ties the two halves together, so a swapped number would compile and quietly draw a wall on the wrong edge.

Inside side the number is decoded again and again. The ground column compares it with 0, 1, 2 and 3, the choice of axis tests side < 2, the inset tests 0 or 2 once more, and the strip picks its sign from side == 0 || side == 2. The strip then needs a second side < 2 branch with two nearly identical quads, because the sign alone does not say which axis to move along. All of these answers follow from one fact: the step from the claimed chunk to the chunk across that edge.

So I make that step the representation. A small private enum names the four edges and gives each one its stepX and stepZ, exactly one of which is non-zero. The builder visits the edges and asks same about cx + stepX and cz + stepZ, so the neighbour tested and the edge drawn can no longer disagree. I declare the constants in the order west, east, north, south, because that is the order of today's calls. The walls are translucent, so the sequence in which quads enter the buffer is worth keeping.

I consider keeping the integers and adding two lookup arrays for the steps. That would shorten the builder, but side would still take a number whose meaning lives somewhere else. Named constants for the four numbers would read better, yet every ternary would remain. The platform probably has a direction type of its own, but this code needs only two horizontal steps in a fixed order, and a private enum keeps that order under the control of the code that depends on it.

Take a chunk with cx = -3, so x0 is -48, and its east edge. Today side is 1, the ground column is x0 + 15, which is -33, and the wall stands at x0 + 16 - INSET before the origin is subtracted. With stepX equal to 1 the column test falls through to x0 + 15, again -33, and the inset takes the same right-hand expression. For the west edge stepX is -1, which selects x0 = -48 and x0 + INSET, just as 0 does now. I leave the arithmetic inside those expressions alone, including where the float and double steps happen, so rounding does not shift either.

The strip becomes one quad with an offset on both axes. The inward direction is the opposite of the step, so the offsets are -stepX * STRIP and -stepZ * STRIP. For the east edge that is -STRIP on x and zero on z, which matches the present ex + in and ax + in with z untouched. For the north edge stepZ is -1, giving +STRIP on z and zero on x, which matches the present else branch. The negation happens on an int, so the unused axis gets a plain zero and adding it changes nothing.

The second repetition is the upright quad. The bright line, the curtain and the two halves of the underground band all list the same corners: a and e at the lower height, then e and a at the upper height, with one colour per height. I give that layout one private helper that takes the segment, two heights and two colours. With y = 0.02, the curtain's top edge is at y + CURTAIN, which is 2.77, both today and through the helper. With bandY = 1.9 the band still runs from -3.1 up to 1.9 and on to 6.9, fading to transparent at both ends.

The flat strip does not go through that helper, since it lies horizontally and has a single colour. Forcing it in would need more parameters than it saves. I also keep the branch that picks which axis a segment runs along: it assigns four coordinates in a readable way, and folding it into step arithmetic would make it shorter but harder to check.

Nothing outside the class should notice. Callers elsewhere in the program use show, tick, render, joined, release, claimsChanged and ground, and none of those changes its signature or behaviour; side is private. The one runtime difference is that walking the enum's values creates a small array for each claimed chunk during a build, which is trivial beside sixteen ground lookups per edge drawn.

If this gets a test, it should pin the vertex sequence. One isolated claim should produce all four edges in west, east, north, south order, with each strip pointing into the claim. Two neighbouring chunks of one team should have no edge on their shared seam, while two neighbours of different teams should each draw their own. A case with bandY as NaN and one with a real value would cover the helper both with and without the underground band.

@@ -61,6 +61,18 @@
     private static final float CURTAIN = 2.75f;
     /** Half-height of the horizontal underground slice. */
     private static final float BAND = 5.0f;
+
+    /** The edges of a chunk in drawing order, each with the step to the chunk across it. */
+    private enum Side {
+        WEST(-1, 0), EAST(1, 0), NORTH(0, -1), SOUTH(0, 1);
+
+        final int stepX, stepZ;
+
+        Side(int stepX, int stepZ) {
+            this.stepX = stepX;
+            this.stepZ = stepZ;
+        }
+    }
 
     private static @Nullable class_291 mesh;
     /** Did the last build produce mesh data? An empty build must NOT draw the stale one. */
@@ -255,13 +267,12 @@
                     int color = color(team);
                     // Other teams' borders are drawn at 80% of the alpha of the player's own team.
                     float strength = TeamsState.isOwn(team) ? 1f : 0.8f;
-                    // Sides 0..3 are west, east, north, south; an edge is only drawn where the
-                    // neighbour is not the same team, so the inner seams of a multi-chunk claim
-                    // stay empty.
-                    if (!same(team, cx - 1, cz)) side(buffer, level, scratch, cx, cz, 0, color, strength, bandY);
-                    if (!same(team, cx + 1, cz)) side(buffer, level, scratch, cx, cz, 1, color, strength, bandY);
-                    if (!same(team, cx, cz - 1)) side(buffer, level, scratch, cx, cz, 2, color, strength, bandY);
-                    if (!same(team, cx, cz + 1)) side(buffer, level, scratch, cx, cz, 3, color, strength, bandY);
+                    // An edge is only drawn where the neighbour across it is not the same team,
+                    // so the inner seams of a multi-chunk claim stay empty.
+                    for (Side side : Side.values()) {
+                        if (same(team, cx + side.stepX, cz + side.stepZ)) continue;
+                        side(buffer, level, scratch, cx, cz, side, color, strength, bandY);
+                    }
                 }
             }
             class_9801 data = buffer.method_60794();
@@ -306,7 +317,7 @@
 
     /** One border side of one chunk: a bright ground strip + a fading curtain. */
     private static void side(class_287 buffer, class_638 level, class_2338.class_2339 scratch,
-                             int cx, int cz, int side, int color, float strength, float bandY) {
+                             int cx, int cz, Side side, int color, float strength, float bandY) {
         int x0 = cx << 4;
         int z0 = cz << 4;
         // At full strength the line alpha is 235 and the curtain 105; for other teams they are 188
@@ -318,16 +329,16 @@
 
         for (int i = 0; i < 16; i++) {
             // The block column along the edge this segment stands on.
-            int bx = side == 0 ? x0 : side == 1 ? x0 + 15 : x0 + i;
-            int bz = side == 2 ? z0 : side == 3 ? z0 + 15 : z0 + i;
+            int bx = side.stepX == 0 ? x0 + i : side.stepX < 0 ? x0 : x0 + 15;
+            int bz = side.stepZ == 0 ? z0 + i : side.stepZ < 0 ? z0 : z0 + 15;
             float ax, ex, az, ez;
-            if (side < 2) {
+            if (side.stepX != 0) {
                 // West/east edges run north-south.
-                ax = ex = (float) ((side == 0 ? x0 + INSET : x0 + 16 - INSET) - originX);
+                ax = ex = (float) ((side.stepX < 0 ? x0 + INSET : x0 + 16 - INSET) - originX);
                 az = (float) (z0 + i - originZ);
                 ez = az + 1f;
             } else {
-                az = ez = (float) ((side == 2 ? z0 + INSET : z0 + 16 - INSET) - originZ);
+                az = ez = (float) ((side.stepZ < 0 ? z0 + INSET : z0 + 16 - INSET) - originZ);
                 ax = (float) (x0 + i - originX);
                 ex = ax + 1f;
             }
@@ -335,29 +346,28 @@
             float y = (float) (ground(level, bx, bz, scratch) - originY) + 0.02f;
 
             // The flat strip reaching into the claim.
-            float in = side == 0 || side == 2 ? STRIP : -STRIP;
-            if (side < 2) {
-                WorldDraw.quad(buffer, ax, y, az, line, ex, y, ez, line,
-                        ex + in, y, ez, line, ax + in, y, az, line);
-            } else {
-                WorldDraw.quad(buffer, ax, y, az, line, ex, y, ez, line,
-                        ex, y, ez + in, line, ax, y, az + in, line);
-            }
+            float inX = -side.stepX * STRIP;
+            float inZ = -side.stepZ * STRIP;
+            WorldDraw.quad(buffer, ax, y, az, line, ex, y, ez, line,
+                    ex + inX, y, ez + inZ, line, ax + inX, y, az + inZ, line);
             // The wall: a bright line at the ground, then faded out by CURTAIN blocks up.
-            WorldDraw.quad(buffer, ax, y, az, line, ex, y, ez, line,
-                    ex, y + LINE, ez, line, ax, y + LINE, az, line);
-            WorldDraw.quad(buffer, ax, y + LINE, az, curtain, ex, y + LINE, ez, curtain,
-                    ex, y + CURTAIN, ez, fade, ax, y + CURTAIN, az, fade);
+            upright(buffer, ax, az, ex, ez, y, line, y + LINE, line);
+            upright(buffer, ax, az, ex, ez, y + LINE, curtain, y + CURTAIN, fade);
 
             // Underground: a horizontal band at the player's level, faded both ways.
             if (!Float.isNaN(bandY)) {
                 int faded = Colors.withAlpha(color, Math.round(120 * strength));
-                WorldDraw.quad(buffer, ax, bandY - BAND, az, fade, ex, bandY - BAND, ez, fade,
-                        ex, bandY, ez, faded, ax, bandY, az, faded);
-                WorldDraw.quad(buffer, ax, bandY, az, faded, ex, bandY, ez, faded,
-                        ex, bandY + BAND, ez, fade, ax, bandY + BAND, az, fade);
-            }
-        }
+                upright(buffer, ax, az, ex, ez, bandY - BAND, fade, bandY, faded);
+                upright(buffer, ax, az, ex, ez, bandY, faded, bandY + BAND, fade);
+            }
+        }
+    }
+
+    /** One upright quad over a segment, blending from the color at its foot to the one at its top. */
+    private static void upright(class_287 buffer, float ax, float az, float ex, float ez,
+                                float low, int lowColor, float high, int highColor) {
+        WorldDraw.quad(buffer, ax, low, az, lowColor, ex, low, ez, lowColor,
+                ex, high, ez, highColor, ax, high, az, highColor);
     }
 
     /// From the heightmap top, walks down through logs, leaves and blocks without
